The photos tab test only ever taps the second row, so it cannot tell whether the viewer really gets the tapped row's position. It would also pass if the position were fixed at 1 or left over from an earlier tap. A tap on the first row, which would send position 0, is never tried. Nothing checks that the title and image lists stay the same whichever photo is tapped. I want coverage of taps on different rows: each tap must carry its own position, and every tap must send the same full lists in feed order.

The only test today builds MainActivity and selects tab index 4. It finds the PhotoListFragment by the pager's "android:switcher:" tag, then polls the RecyclerView until two children are laid out or 200 passes of idle-and-sleep have run. After that it checks the first two titles, clicks the image of row 1, and reads the started intent. It asserts the PhotoActivity component, a "number" extra of 1, and the full "title_list" and "photo_list" extras. The rest of the method switches tabs and checks that an invalidation of the AmmaPhoto table redraws only the recreated list.

The gap is in the tap check. A single tap on row 1 that yields number 1 fits a correct click handler. It fits just as well a handler that always sends 1, one that sends the adapter's last bound position, or one that reuses a position captured when the row was first bound, if row 1 happened to be last. Position 0 is the case most likely to hide a bug. If the intent never got the extra, getIntExtra("number", -1) would return -1 rather than 0, so a real 0 is worth pinning. The test also never checks that the lists travel unchanged from one tap to the next. The viewer probably pages through them from the given index, so a list built per row would break it even if the index were right.

I want a second test. It taps row 0, then row 1, on the same list, and reads both started intents in order. getNextStartedActivity on the shadow activity pops the intents one at a time. After the first tap it returns the row 0 intent. After the second tap it returns the row 1 intent, not the first one again. The new test asserts number 0 for the first tap and number 1 for the second. It asserts that the first intent's title_list equals the three titles in adapter order. It asserts that both intents carry equal title_list and equal photo_list extras, and that photo_list holds three entries.

Here is what the checks catch. Say a handler always sent 1. The existing test passes, with number 1 expected and 1 received. The new test fails at once, since the first intent reads 1 where 0 is expected. Say a handler built title_list from only the tapped photo. Today that already fails the existing test, but only with row 1's data. The new test also fails on the row 0 intent, whose title_list would hold one element, not three. So the check does not depend on which row happens to be tapped.

Both tests need the same opening steps: build the activity, select tab 4, idle the looper, cast the fragment found by tag, then poll for laid-out rows. I would rather not copy those twelve or so lines, comments included, into a second method. I will move tab selection and the fragment lookup into a helper that takes the activity and returns the PhotoListFragment. The polling loop goes into a helper that takes the list and the number of rows to wait for. The activity stays a local in each test, because both tests need it for shadowOf(activity). The first test also needs it later to switch tabs.

I considered returning the activity from the helper and looking up the fragment in each test. But the tag string and the cast are the parts most likely to drift if copied. Keeping them in one place means a change to the pager's tag scheme is fixed once. The polling helper keeps the same bounds as the loop it replaces: under 200 passes, and a child count below the requested number. The existing test passes 2, so its behaviour does not change.

The three titles now appear in both tests, so I will hold them in a static final List<String> built with Arrays.asList, in adapter order. The existing assertion on title_list then compares new ArrayList<>(TITLES) with the extra, the same comparison it makes now. That needs an import of java.util.List. I am leaving the photo_list expectation in the first test exactly as written. The new test only needs the two intents to agree on photo_list and the size to be 3; the exact values are already pinned by the first test. I am also leaving the two row title checks as they are, since they read fine and keeping them untouched keeps the test close to what it was.

In the new test I only tap rows 0 and 1. The existing comment says the view checks need only the first two rows laid out, so I wait for two children, as the first test does, and do not reach for getChildAt(2), which may not exist under Robolectric's default screen size. The new test also asserts the adapter count of 3 before tapping. A failure to load then shows up as a count mismatch, not a null pointer on getChildAt.

Each test builds a fresh activity, and the existing tearDown closes and nulls AmmaDB.instance and tears down Glide. The second test therefore starts from a new database like the first, and I do not need to touch tearDown. The order JUnit runs the two methods in does not matter for that reason.

I am not changing anything else in the first test. The redraw part after the tap still uses the same fragment local, now returned by the helper, and the same list reference. It still reads the same counters from EventsFragmentTest and waits with the same await. All existing assertions keep their expected values.

The first test keeps its long name, and the new one gets a name that says what it pins: each tap sends the same full lists and only the position changes. The helpers carry over the comments that explained the tab index, the tag, and the polling bounds, so the reasoning stays next to the code that needs it.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.events.EventsFragmentTest;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListFragmentTest {
+    // The titles of the three stand-in photos in adapter order, as the viewer expects them.
+    private static final List<String> TITLES = Arrays.asList("Sunrise over the hall", "Garden path", "Lake at noon");
+
     @After
     public void tearDown() {
         // Glide and AmmaDB.instance are process-wide. Closing and nulling the database makes the
@@ -48,23 +52,31 @@
         AmmaDB.instance = null;
     }
 
-    @Test
-    public void tabListsTheStandInPhotosAndATapOpensTheViewerAtThatPhoto() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static PhotoListFragment openPhotosTab(MainActivity activity) {
         // Tab index 4 is the photos page. The fragment is then found by the tag the pager gives
         // its pages, which is built from the pager id and the position.
         activity.getTabLayout().getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoListFragment fragment = (PhotoListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
-        RecyclerView list = fragment.getView().findViewById(R.id.photo_recycler_view);
+        return (PhotoListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
         // The view model downloads the feed on an IO thread and Room hands the stored rows back.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
             // Each pass runs queued main-thread work and then sleeps 50 ms so the background load
-            // can finish. The loop stops at two laid-out children or after 200 passes, roughly 10
-            // s.
+            // can finish. The loop stops at the wanted number of laid-out children or after 200
+            // passes, roughly 10 s.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void tabListsTheStandInPhotosAndATapOpensTheViewerAtThatPhoto() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoListFragment fragment = openPhotosTab(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.photo_recycler_view);
+        awaitRows(list, 2);
         // The adapter holds three photos, while the view checks below only need the first two rows
         // to be laid out.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -78,7 +90,7 @@
         // Clicking the second row's image sends position 1 in the number extra. Both lists come in
         // adapter order.
         assertEquals(1, viewer.getIntExtra("number", -1));
-        assertEquals(new ArrayList<>(Arrays.asList("Sunrise over the hall", "Garden path", "Lake at noon")), viewer.getStringArrayListExtra("title_list"));
+        assertEquals(new ArrayList<>(TITLES), viewer.getStringArrayListExtra("title_list"));
         assertEquals(new ArrayList<>(Arrays.asList("https://feed.example:8101/photos/sunrise.png",
                 "https://feed.example:8101/photos/garden.png", "https://feed.example:8101/photos/lake.png")), viewer.getStringArrayListExtra("photo_list"));
 
@@ -100,4 +112,30 @@
         assertEquals(1, redraws[0]);
         assertEquals(0, oldRedraws[0]);
     }
+
+    @Test
+    public void everyTapSendsTheSameFullListsWithOnlyThePositionChanging() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoListFragment fragment = openPhotosTab(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.photo_recycler_view);
+        awaitRows(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The first row must send position 0 itself, not the -1 default or another row's position.
+        assertTrue(list.getChildAt(0).findViewById(R.id.photo_item_image).performClick());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("number", -1));
+        assertEquals(new ArrayList<>(TITLES), first.getStringArrayListExtra("title_list"));
+
+        assertTrue(list.getChildAt(1).findViewById(R.id.photo_item_image).performClick());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("number", -1));
+        // Both taps carry the whole feed in the same order, so the viewer can page from either
+        // photo.
+        assertEquals(first.getStringArrayListExtra("title_list"), second.getStringArrayListExtra("title_list"));
+        assertEquals(first.getStringArrayListExtra("photo_list"), second.getStringArrayListExtra("photo_list"));
+        assertEquals(3, first.getStringArrayListExtra("photo_list").size());
+    }
 }
